This LZMA2 reader only accepts data that ends with the 0x00 end-of-stream chunk. Containers that store LZMA2 with a known packed size often leave that marker out. Today such data always fails when the underlying stream runs out, and the bytes decoded in that same read are lost. Containers also need to compare how many packed bytes were consumed and how many unpacked bytes were delivered against the sizes they recorded, and there is no way to get either number. Callers should be able to opt into accepting a clean end of input at a chunk boundary and to query both totals. Existing constructors keep today's strict behaviour.

Today every chunk header starts with `input.readUnsignedByte()` in `readChunkHeader`. When the underlying stream is exhausted, `DataInputStream` throws `EOFException`. The `catch (IOException e)` in `read` stores it in `ioError` and rethrows it, and from then on every `read` and `available` throws it again. A stream is therefore only ever finished by a 0x00 control byte, which sets `endReached`.

That strictness is right for a standalone LZMA2 stream, but it rules out LZMA2 embedded in a container that records the packed size itself and omits the end marker. For such data the last real chunk is decoded correctly and the loop in `read` goes back for another header. Then the EOF turns the whole call into an exception, even though `size` may already hold decoded bytes in the caller's buffer.

Here is a concrete case: the six bytes 0x01 0x00 0x02 'a' 'b' 'c' with no trailing 0x00, read with `len` 10. The control byte 0x01 resets the dictionary. `pendingBytes` becomes 0x0002 + 1 = 3 and the three stored bytes are copied, leaving `len` at 7. Because `len` is still positive the loop calls `readChunkHeader` again, and `readUnsignedByte` throws. The caller gets `EOFException` instead of 3, and "abc" is effectively lost.

I want an opt-in mode in which an end of input that falls exactly where a chunk header would start counts as the end of the stream. In that mode the example returns 3 and the next call returns -1. In the default mode it still throws `EOFException` as today. EOF anywhere else, inside a chunk header or inside chunk data, stays an error in both modes. Those reads still go through `readUnsignedShort`, `window.readFrom` and `buffer.prepareInput`, which I do not touch.

To tell the clean boundary apart I replace `readUnsignedByte` with a plain `input.read()`, which returns -1 at the end instead of throwing. Values 0 to 255 flow into the existing checks unchanged. For -1, strict mode throws a new `EOFException()`, the same exception type without a message that `readUnsignedByte` produces. Lenient mode sets `endReached` and returns. The existing `if (endReached) return size == 0 ? -1 : size;` in `read` then delivers what was decoded so far, exactly as it does after a real 0x00 marker. This needs the `EOFException` import.

I considered catching `EOFException` around the header read instead. But `readUnsignedShort` in the same method throws the same type, and telling "EOF at byte zero of the header" apart from "EOF in the middle" that way would need extra bookkeeping. Reading the control byte with `read()` says exactly what I mean.

The mode is chosen in the constructor. I add a four-argument constructor taking `endMarkerRequired`. The existing three-argument one delegates with `true`, and the two-argument one already delegates to the three-argument one, so every current caller keeps the strict behaviour. A setter would let the rule change halfway through a stream, which has no sensible meaning. The null check, the `DataInputStream` creation and `alignDictSize` keep their order, so an invalid dictionary size still throws `IllegalArgumentException` as before.

For the totals, the uncompressed side is easy. Every byte that reaches the caller passes through the `size += copiedSize` line, so a `long` field increased there counts the bytes delivered. A `long` is needed because real streams pass 2 GiB.

The compressed side is harder to count from the header arithmetic, because several paths consume bytes. There is the control byte, two 16-bit sizes, an optional properties byte, whatever `buffer.prepareInput` pulls, the stored bytes `window.readFrom` takes, and the final 0x00. Adding up announced sizes would duplicate the header parsing and could drift from what the helpers actually read. I wrap the caller's stream in a small private `FilterInputStream` subclass that counts every byte returned by `read()`, `read(byte[], int, int)` and `skip`, and put the `DataInputStream` on top of it. Then the count is correct whatever the helpers do internally. It also includes the end marker byte but not the -1 at a clean EOF.

Mark and reset would let a reader rewind beneath the counter and make it overcount. So the wrapper reports `markSupported()` as false, though the inherited `FilterInputStream.mark` and `reset` still pass through to the wrapped stream. Nothing in this class marks the stream, and `RangeInputBuffer` probably does not either, but the override tells any reader that marking is unsupported. I keep a final reference to the wrapper in its own field. `close` nulls `input`, and the totals should stay readable after the stream is closed, when a container typically checks them.

In the example the compressed total after reading is 6: one control byte, two size bytes and three stored bytes. The uncompressed total is 3. With a trailing 0x00 the compressed total would be 7.

The two getters are plain accessors and deliberately do not throw after close or after an error. A container that hits a failure may still want to know how far decoding got. If a corruption check throws after bytes were drained into the caller's buffer, the uncompressed total already includes them. This is acceptable because the stream is dead at that point anyway.

The file header comment describes how the stream ends and what it keeps, so I extend it to mention the optional end marker and the running totals. The comment on `available` stays true. Nothing in the chunk parsing, the properties decoding or the error caching changes.

Tests should cover several cases. The six-byte example should throw `EOFException` with the old constructors and return 3 then -1 in lenient mode. An input truncated after 0x01 0x00 should still throw `EOFException` in lenient mode. An empty input in lenient mode should return -1 immediately, while strict mode throws. A properly terminated stream should report the full input length as its compressed total in both modes. The uncompressed total should equal the sum of all positive `read` results.

@@ -3,14 +3,22 @@
  * to callers. read pulls a chunk header whenever the current chunk is used up, then either copies
  * stored bytes into the window or lets the chunk decoder fill it, and drains the window into the
  * caller's buffer. The first I/O error is kept and thrown again by later reads and by available.
+ *
+ * By default the stream must end with the 0x00 end marker. Data embedded in a container that
+ * records its own size may omit it; a stream opened with endMarkerRequired false treats a clean end
+ * of input at a chunk boundary as the end. Running totals of packed bytes consumed and unpacked
+ * bytes delivered let a container check both against the sizes it stored.
  */
 package NorvaNo;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class LzmaInputStream extends InputStream {
+    private final CountingInputStream counter;
     private DataInputStream input;
     private final SlidingWindow window;
     private final RangeInputBuffer buffer = new RangeInputBuffer(1 << 16);
@@ -21,6 +29,8 @@
     private boolean needProps = true;
     private boolean endReached = false;
     private IOException ioError = null;
+    private final boolean endMarkerRequired;
+    private long uncompressedCount = 0;
 
     private static int alignDictSize(int dictSize) {
         if (dictSize < 4096 || dictSize > Integer.MAX_VALUE - 15)
@@ -37,10 +47,19 @@
     }
 
     public LzmaInputStream(InputStream in, int dictSize, byte[] presetDict) {
+        this(in, dictSize, presetDict, true);
+    }
+
+    // With endMarkerRequired false, running out of input exactly where a chunk header would start
+    // ends the stream like a 0x00 marker; running out anywhere else is still an error.
+    public LzmaInputStream(InputStream in, int dictSize, byte[] presetDict,
+            boolean endMarkerRequired) {
         if (in == null)
             throw new NullPointerException();
-        input = new DataInputStream(in);
+        counter = new CountingInputStream(in);
+        input = new DataInputStream(counter);
         window = new SlidingWindow(alignDictSize(dictSize), presetDict);
+        this.endMarkerRequired = endMarkerRequired;
 
         // A non-empty preset dictionary counts as the dictionary already being set, so the first
         // chunk need not reset it.
@@ -96,6 +115,7 @@
                 off += copiedSize;
                 len -= copiedSize;
                 size += copiedSize;
+                uncompressedCount += copiedSize;
                 pendingBytes -= copiedSize;
 
                 // A chunk must end exactly when its announced size is drained: leftover compressed
@@ -115,7 +135,17 @@
     }
 
     private void readChunkHeader() throws IOException {
-        int control = input.readUnsignedByte();
+        int control = input.read();
+
+        // A clean end of input before a header is the end of the stream only when the marker is
+        // optional; otherwise it fails as readUnsignedByte would.
+        if (control == -1) {
+            if (endMarkerRequired)
+                throw new EOFException();
+
+            endReached = true;
+            return;
+        }
 
         // 0x00 marks the end; 0x01 and 0xE0 or above reset the dictionary, and until such a reset
         // has been seen any other chunk is rejected.
@@ -196,6 +226,17 @@
 
         // Only the uncompressed bytes left in the current chunk are reported.
         return pendingBytes;
+    }
+
+    // Bytes taken from the underlying stream so far: chunk headers, packed and stored data, and the
+    // end marker if one was read. Still valid after close or an error.
+    public long getCompressedBytesRead() {
+        return counter.getCount();
+    }
+
+    // Decompressed bytes handed to callers so far. Still valid after close or an error.
+    public long getUncompressedBytesRead() {
+        return uncompressedCount;
     }
 
     @Override
@@ -210,4 +251,47 @@
             }
         }
     }
+
+    // Counts every byte pulled from the wrapped stream, however the helpers read it.
+    private static final class CountingInputStream extends FilterInputStream {
+        private long count = 0;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = in.read();
+            if (b != -1)
+                ++count;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buf, int off, int len) throws IOException {
+            int n = in.read(buf, off, len);
+            if (n > 0)
+                count += n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = in.skip(n);
+            if (skipped > 0)
+                count += skipped;
+            return skipped;
+        }
+
+        // Rewinding beneath the counter would make the total wrong.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
 }
